When the querySignResult reply is malformed partway through, the parsed response comes back half-filled. A bad list element or a missing flag leaves error at -3, but receipts parsed before the failure stay in receiptList. Code that looks at the list without checking error first can then show or act on an incomplete set of receipts.

A failed parse should expose no receipts, flag or message at all. A good reply should give exactly what it gives today. The header and field comments should describe the corrected behaviour.

Today parseJson fills the response object as it goes. On the success branch (error == 0) it first assigns `rspInfo.receiptList` a fresh ArrayList. It then appends each element produced by Gson from `param.list`. After that it reads `flag` with getString, and last it reads `message`. Each value lands on the public fields the moment it is read. Any exception jumps to the catch block, which only sets `error` to -3 and logs. The header comment even says so: on failure the object keeps whatever was assigned before the exception.

That is the weakness. Two realistic malformed replies leave the object in a contradictory state. The first has a list element that is not a JSON object, such as a number or null in the array. `getJSONObject(i)` throws on it, but the elements before it are already in `receiptList`. The second has a list but no flag. The comment on the flag read says that an absent flag throws and ends in error -3, yet by then the whole list has been stored. Either way a caller gets error -3 next to a non-null, possibly non-empty receipt list.

The activity reads `querySignResultRsp.receiptList` straight off the response and branches on `flag`. The handler forwards `rspObj.error` and `rspObj.message` to its error handling. I have not confirmed that every path into the activity checks error before reading the list, and it probably does not need to today for well-formed replies. A parser that never hands out half a result is the cheaper guarantee, and it keeps the parser's contract clear.

Here is one concrete reply. msg has type "F" and method "querySignResult", and param has error 0 and a list of two receipt objects but no flag. Under the present lines, receiptList holds two SignReceiptResult entries, flag and message are null, and error is -3. Under the new lines, receiptList, flag and message are all null and error is -3. Here is a second reply: error 0, list of one receipt object followed by the number 5, flag "Y". Today the list holds one entry and error is -3. Afterwards the list is null and error is -3. A well-formed reply with a two-element list, flag "Y" and no message gives the same result before and after: two entries, flag "Y", message null, and error 0 as read from the reply.

The fix is to read everything on the success branch into locals and store them on `rspInfo` only once the last fallible read has finished. The list is built in a local `parsedList`, and flag and message go into local strings. The three assignments to `receiptList`, `flag` and `message` then sit together after the message read. Nothing between them and the end of the branch can throw, so either all three are stored or none are.

The alternative the code suggests is to clear the fields in the catch block. That works too, but it keeps the "assign, then undo" pattern. It also means every future field added to the success branch has to be remembered in the catch. It would spread the fix across the normal path and the failure path. Collecting locally keeps the catch block exactly as it is and makes the invariant visible where the values are produced. I also do not want to touch what the catch records: error -3 and the log call stay as they are.

I am deliberately not changing what counts as a failure. The field comment says that every list element must be a JSON object or the whole parse fails. The flag comment says an absent flag ends in -3. Skipping bad elements or tolerating a missing flag would change what the server's replies mean to the app, and that is a different decision. What changes is only what the object carries after such a failure. The comments need updating for that. The header's "keeps whatever was assigned before it" now holds only for type, method and error. The receiptList field comment should say that the list stays null whenever the parse ends in -3. The flag comment should say that nothing is stored in that case.

The other fields need a check. `type` and `method` are still assigned before the type check. `error` is still assigned from `getInt("error")` before the branch. An exception later overwrites it with -3, as before. On the error branch `errorMsg` is the last and only thing assigned, so it cannot be left partial. That branch needs no change. The empty-list case is untouched: `parsedList` stays null when the array is absent, null or has length zero, so receiptList is still null there, just as the field comment says.

The type and method mismatch path also needs a look. There the success branch never runs, so receiptList, flag and message keep their initial values, which is null for all three. That was true before and stays true.

Message handling also keeps its exact semantics. An isNull check picks null, otherwise getString reads it. A message that is present but not a string will still throw or coerce in whatever way org.json does. Only the target changes, from the field to a local. So the handler passing `rspObj.message` on an error still gets null whenever the parse fails. Before, it also got null in the failing cases above, because message was always read last.

A test should pin down the two malformed replies above. It should assert error -3 and null receiptList, flag and message for a missing flag with a non-empty list, and for a list whose second element is not an object. It should also cover a well-formed reply with list, flag and message, asserting the element count, the flag and the message text. A last case is a well-formed reply with an empty list and flag "N", which should give a null list, flag "N" and error 0.

@@ -2,7 +2,9 @@
  * Parses the JSON reply to querySignResult into a list of SignReceiptResult entries with flag and
  * message. Parsing matches msg.type and msg.method, reads param.error, then either maps param.list
  * through Gson and reads flag and message, or reads errorMsg. Any exception, including a required
- * key being absent, sets error to -3 and keeps whatever was assigned before it.
+ * key being absent, sets error to -3. The list, flag and message are only stored once all of them
+ * have been read, so a failed parse never leaves part of them behind; type, method and error keep
+ * whatever was assigned before the failure.
  */
 package com.lorvirel.msp.insreceipt.parse;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Null unless list holds at least one element; every element must be a JSON object or the
-	 * whole parse fails.
+	 * whole parse fails. It is only set together with flag and message, so it stays null whenever
+	 * the parse ends in error -3.
 	 */
 	public List<SignReceiptResult> receiptList = null;
 
@@ -67,12 +70,14 @@
 								
 				if(rspInfo.error == 0) { // 成功
 					
-						// List
+						// List, collected locally and only stored below once flag and
+						// message have been read as well.
+						List<SignReceiptResult> parsedList = null;
 						if(param_obj.has("list") && !param_obj.isNull("list")){
 								
 							JSONArray jsonList = param_obj.getJSONArray("list");
 							if (jsonList != null && jsonList.length() > 0) {
-								rspInfo.receiptList = new ArrayList<SignReceiptResult>();
+								parsedList = new ArrayList<SignReceiptResult>();
 								// One Gson instance is built per reply and reused for every
 								// element; its date pattern applies to any Date fields
 								// SignReceiptResult declares.
@@ -81,20 +86,26 @@
 									JSONObject productJsonObject = jsonList.getJSONObject(i);
 									String paramJson = productJsonObject.toString();
 									SignReceiptResult receipt = gson.fromJson(paramJson, SignReceiptResult.class);
-									rspInfo.receiptList.add(receipt);
+									parsedList.add(receipt);
 								}
 							}
 						}
 											
 					// Unlike message, flag is read with getString and no isNull check, so an
-					// absent flag throws and ends in error -3.
-					rspInfo.flag = param_obj.getString(PARAM_FLAG);
+					// absent flag throws and ends in error -3, with nothing stored.
+					String parsedFlag = param_obj.getString(PARAM_FLAG);
 					
+					String parsedMessage;
+					if(param_obj.isNull("message"))
+						parsedMessage = null;
+					else
+						parsedMessage = param_obj.getString("message");
 					
-					if(param_obj.isNull("message"))
-						rspInfo.message = null;
-					else
-						rspInfo.message = param_obj.getString("message");
+					// Every required value has been read; store them together so a
+					// failure above cannot leave a partial reply behind.
+					rspInfo.receiptList = parsedList;
+					rspInfo.flag = parsedFlag;
+					rspInfo.message = parsedMessage;
 										
 				} else { // 错误信息
 					if(param_obj.isNull("errorMsg"))
